Fix the location noise so that a moved point is always a valid coordinate. Today the random offset is simply added to the original latitude and longitude. A point just west of the 180 degree meridian can therefore end up with a longitude above 180. Near a pole the latitude can pass 90, and the longitude can jump by an absurd amount. Moved points should stay within -90..90 and -180..180 and still lie about the configured error radius from the original. Points away from the poles and the 180 degree meridian must keep today's results.

The present code moves a point on a flat grid. It measures how many meters 0.00001 degree spans to the east and to the north, which gives longitudeDist and latitudeDist. It then splits the error radius with the cosine and sine of the random angle, scales both parts to degrees, and adds them to originalLongitude and originalLatitude. Those sums go straight into locationData.copy, and nothing checks that they are still coordinates on the globe.

Two separate causes sit behind the bad values. The first is that longitude is cyclic, while the sum treats it as an ordinary number, so an eastward move across the 180 degree meridian keeps counting upwards. The second is that the flat grid breaks down near a pole. There longitudeDist shrinks towards zero, and dividing by it makes the longitude offset explode. A northward offset can also carry the latitude past 90.

The meridian case is easy to show. Take latitude 0, longitude 179.9999, a radius of 100 meters and an angle of 0. One degree is about 111195 meters on this sphere, so the offset is about 0.000899 degree and newLongitude becomes about 180.000799. The same place has the valid name -179.999201, and that is what the new code returns. The latitude is unaffected.

The pole is worse. At latitude 90, longitude 0, with the same radius and angle, longitudeDist is only about 6.8e-17 meters, because the cosine of the latitude is a rounding remainder instead of zero. The longitude offset is then about 1.5e13 degrees, and the latitude stays at 90, so the point has not moved at all in any real sense. With the new code the result is a latitude of about 89.9991 and a longitude of about 90, which is 100 meters from the pole. At latitude 89.9999 and an angle of 90, the present sum gives a latitude of about 90.0008. The new result is about 89.9992 on the opposite meridian, which is where someone walking over the pole arrives.

For the longitude, I reduce the sum with IEEErem against 360 degrees. It subtracts the nearest whole number of turns, so its result lies within -180..180. For a value already in that range the nearest number of turns is zero, so the value comes back unchanged, including exactly 180 and exactly -180. This matters because ordinary points must keep the coordinates they get now. The usual expression that adds 180, takes a remainder and subtracts 180 again could disturb the last digits of every longitude.

Clamping the latitude to 90 would make the number legal but would be wrong as a fix. It would pile moved points up on the pole, and it would leave the exploding longitude offset untouched. Wrapping that offset into range would not help either, because it would turn a meaningless number into a meaningless direction. Near a pole the conversion itself has to change, so I compute the destination on the sphere there. The angle keeps its present meaning, with sine for north and cosine for east.

The spherical calculation builds the unit vector of the moved point and reads both coordinates back with atan2. I prefer this to taking asin of the vertical component, because asin loses digits when its argument is close to 1, which is precisely the situation at a pole. The atan2 form also has no division by the cosine of the latitude, so starting exactly on a pole needs no special treatment. Converting the largest latitude back to degrees could overshoot 90 by a rounding step, so I limit that one result with coerceIn.

I could use the spherical formula everywhere and drop the flat grid. That would be tidier, but it would slightly change the result for practically every point, and nothing is wrong with those results. So I keep the flat arithmetic as it is and leave it only when a pole is close. This leaves two calculations to maintain, which I accept in return for stable output elsewhere.

Closeness has to depend on the radius, since a fixed latitude limit would be too strict for a small radius and too loose for a large one. Switching only when the error circle touches the pole would prevent most bad values, but just outside that limit the flat grid is still badly distorted. With the pole one radius away and an angle of 45, the point moves only about four fifths of the radius. I therefore switch when the pole is nearer than ten radii, where the distortion is down to a few percent. That margin also guarantees that the flat latitude cannot reach 90. Results inside that zone do change, even where they happen to be legal today, and that is intended.

A radius of zero never satisfies the strict comparison, so the flat path handles it and adds zero offsets, as it does now. The southern hemisphere needs no code of its own beyond choosing the nearest pole, because the sign of the latitude carries through the vector. The new path needs the same earth radius as the distance calculation, so I turn the local earth_radius into a shared constant with the same value, which leaves measured distances as they are.

CellMeasurementDataRepository calls alterLocation, whose signature and return type do not change, so it needs no adjustment. The comment at the top of the class says that meters are always converted at the point itself. That is no longer the whole story, so I correct it.

A test should fix the angle instead of relying on the random one. It should pin both meridian crossings, a start exactly on each pole, and a path over a pole, checking the coordinate ranges and also that calculateDistanceInMeters between the start and the result is close to the radius. One mid-latitude point, such as latitude 37 and longitude 127 with 100 meters, should be compared exactly with the flat sum, so that ordinary results cannot drift unnoticed.

@@ -2,9 +2,10 @@
  * Applies a location-noise policy that is switched on by bit 0b0010 of an apply code. When the bit
  * is set, each public method takes the single policy entry with version 1 and reads one indexed
  * parameter from it: a location count, a GPS accuracy threshold or an error radius in meters.
- * alterLocation moves a point by that radius in a random direction, converting meters to degrees
- * at the point itself. When the bit is clear, callers get zero, their default or the unchanged
- * location.
+ * alterLocation moves a point by that radius in a random direction. It converts meters to degrees
+ * at the point itself, or follows the sphere when a pole is close. A moved point has a latitude
+ * within -90..90 and a longitude within -180..180. When the bit is clear, callers get zero, their
+ * default or the unchanged location.
  */
 package com.samsung.android.networkdiagnostic.data
 
@@ -12,8 +13,11 @@
 import com.samsung.android.networkdiagnostic.data.model.policy.PolicyNoiseData
 import com.samsung.android.networkdiagnostic.domain.model.policy.PolicyNoiseDomain
 import com.samsung.android.networkdiagnostic.domain.util.ApplyCodeUtility
+import kotlin.math.IEEErem
 import kotlin.math.atan
+import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.pow
 import kotlin.math.sin
 import kotlin.math.sqrt
@@ -48,10 +52,7 @@
         // in radians.
         val c = 2 * atan(sqrt(a / (1 - a)))
 
-
-        val earth_radius = 6371008.771333333 //m
-
-        return c * earth_radius
+        return c * EARTH_RADIUS_METERS
     }
 
     fun addRandomErrorsToLocationDomain(
@@ -72,20 +73,62 @@
         // degrees, so the same meter offset takes more longitude degrees away from the equator.
         val longitudeDist = calculateDistanceInMeters(originalLongitude + smallestDegree, originalLongitude, originalLatitude, originalLatitude)
         val latitudeDist = calculateDistanceInMeters(originalLongitude, originalLongitude, originalLatitude + smallestDegree, originalLatitude)
+        val nearestPole = if (originalLatitude < 0) -MAX_LATITUDE else MAX_LATITUDE
+        val poleDist = calculateDistanceInMeters(originalLongitude, originalLongitude, originalLatitude, nearestPole)
 
         val randomAngleRadians = randomAngle * Math.PI / 180
         val errorRadiusInMeters = additiveErrorRadius.toDouble()
+        // Close to a pole longitudeDist approaches zero and the latitude could pass 90 degrees, so
+        // the conversion below is only used further away.
+        if (errorRadiusInMeters * POLAR_ZONE_RADII > poleDist) {
+            return addErrorsNearPole(locationData, errorRadiusInMeters, randomAngleRadians)
+        }
+
         // Calculate new latitude
         val latitudeOffset = sin(randomAngleRadians) * errorRadiusInMeters / latitudeDist * smallestDegree
         val newLatitude = originalLatitude + latitudeOffset
         val longitudeOffset = cos(randomAngleRadians) * errorRadiusInMeters / longitudeDist * smallestDegree
-        val newLongitude = originalLongitude + longitudeOffset
+        val newLongitude = normalizeLongitude(originalLongitude + longitudeOffset)
 
         return locationData.copy(
             latitude = newLatitude,
             longitude = newLongitude
         )
     }
+
+    /**
+     * Moves the point over the sphere instead of a flat grid. As in
+     * addRandomErrorsToLocationDomain, angle 0 points east and a quarter turn points north.
+     */
+    private fun addErrorsNearPole(
+        locationData: LocationData,
+        errorRadiusInMeters: Double,
+        angleRadians: Double
+    ): LocationData {
+        val phi = locationData.latitude / 180 * Math.PI
+        // Central angle that spans the error radius
+        val delta = errorRadiusInMeters / EARTH_RADIUS_METERS
+        val eastPart = cos(angleRadians) * sin(delta)
+        val northPart = sin(angleRadians) * sin(delta)
+
+        // Unit vector of the moved point: x lies in the equatorial plane below the original
+        // meridian, y points east of it and z points to the north pole.
+        val x = cos(phi) * cos(delta) - sin(phi) * northPart
+        val y = eastPart
+        val z = sin(phi) * cos(delta) + cos(phi) * northPart
+
+        // atan2 stays accurate next to the pole, where asin(z) would lose digits.
+        val newLatitude = atan2(z, hypot(x, y)) * 180 / Math.PI
+        val longitudeOffset = atan2(y, x) * 180 / Math.PI
+
+        return locationData.copy(
+            latitude = newLatitude.coerceIn(-MAX_LATITUDE, MAX_LATITUDE),
+            longitude = normalizeLongitude(locationData.longitude + longitudeOffset)
+        )
+    }
+
+    // Removes whole turns; a longitude already within -180..180 is returned unchanged
+    private fun normalizeLongitude(longitude: Double) = longitude.IEEErem(FULL_TURN_DEGREES)
 
     override fun getAdditionalLocations(applyCode: Int, policyNoiseDomainList: List<PolicyNoiseDomain>): Long {
         return try {
@@ -147,5 +190,13 @@
         private const val ZERO_LOCATIONS = 0L
 
         private const val GLOBAL_ALGORITHM_LOCATION_ERROR_KEY = 2
+
+        // Geometry of the globe
+        private const val EARTH_RADIUS_METERS = 6371008.771333333
+        private const val MAX_LATITUDE = 90.0
+        private const val FULL_TURN_DEGREES = 360.0
+
+        // A pole closer than this many error radii is too close for the flat conversion
+        private const val POLAR_ZONE_RADII = 10
     }
 }
